Edit mode of the bookmark grid loses or misplaces the user's work. A title edited in one cell is overwritten with the saved title when that cell scrolls away and is bound again. Every bind also attaches another text watcher to the title field. Checked cells and edited titles are stored by position and never follow a bookmark that is moved or removed, so saving or deleting can hit the wrong bookmark. Restored titles and selections should survive recycling. The adapter should also offer `moveItem` and `removeItem`, which keep this state attached to the right bookmark.

In edit mode, `onBindViewHolder` restores each recycled cell in two steps. It sets the checkbox from `deleItem`, then fills `titleET` with `mUrlInfoModel.getTitle()`. It also calls `addTextChangedListener(new ComTextChangedListener(holder, contents))` on every bind. A holder that has been bound five times in edit mode therefore carries five watchers. All of them write the same key on every keystroke, and none is ever removed.

The worse effect is on `setText`. Because the watchers are attached, `setText` itself fires `afterTextChanged`. Take bookmarks A, B, C, D, where D is titled "Daily". The user changes D's title to "News", so `contents` becomes {3: "News"}. The user scrolls far enough that the holder is recycled, then scrolls back. Position 3 is bound again and the field is set to "Daily". The watchers record that, so `contents` becomes {3: "Daily"} and the edit is silently lost. The field shows the old title too, so the user has no sign that anything went wrong. Binding should restore what the user typed, and it should not count as an edit.

The checkbox has the same shape of problem. The bind comment already says `setChecked` fires the change listener, which then updates `deleItem` and calls `isDeleteBtnShow`. The values do not change, because the box is set from `deleItem`. Still, a restore calls back into the activity and reads `getAdapterPosition()` at a point where I would rather not depend on it. The listener also reads `getAdapterPosition()` up to two times per event, and never checks for `RecyclerView.NO_POSITION`. A tap while the holder is detached could add -1 to `deleItem`. In the same way, the text watcher can put -1 into `contents`. The activity loops over `contents.keySet()` and `deleItem` and probably indexes its bookmark list with those keys, so a -1 there is a hazard.

Both problems have one fix. The holder gets a flag that marks when it is being bound. `onBindViewHolder` sets the flag, sets the checkbox, fills the title field, then clears the flag. Both listeners return early while it is set. The text watcher moves into the holder constructor and is attached exactly once, next to the other per-holder listeners. It follows the holder through recycling by reading `getAdapterPosition()` when an edit happens.

When filling the field, bind prefers `contents.get(position)` if the key exists, and falls back to the model title otherwise. An entry holding "" also counts, because that is what the user left in the field. Both listeners now skip `NO_POSITION`.

I considered the other fix the code suggests: keep adding watchers, but remove the previous one on each bind. That would need the watcher stored on the holder anyway, and it still leaves `setText` recording the restored title as an edit. A single watcher plus a guard flag is simpler and fixes both.

I also considered dropping `contents` and writing the edits straight into the models. The activity, however, reads `mAdapter.contents` and `mAdapter.deleItem`, decides from them what to save and delete, and then clears both. Those public fields and their Integer-keyed shape must stay.

The second problem is reordering. The adapter has `isExchange`, and the touch helper forwards moves through `ItemTouchListener.onItemMove`. Yet `deleItem` and `contents` are positions, and the field comments admit that a move or removal makes them point at another model. Take A, B, C, D again, with B checked ({1} in `deleItem`) and D renamed ({3: "News"}). Now D is dragged to the front, giving D, A, B, C. Under the present code the state still says 1 and 3. The checkbox now refers to A, and "News" would be saved onto C.

I add `moveItem(from, target)`. It moves the element within the shared list by removing it and inserting it again. It then renumbers every entry in both structures with one rule. The moved position becomes `target`. On a downward move, positions strictly after `from` and up to `target` shift down by one. On an upward move, positions from `target` up to just before `from` shift up by one. Anything else stays.

For the example, `moveItem(3, 0)` maps 3 to 0 and 1 to 2. That gives `deleItem` [2], which is B, and `contents` {0: "News"}, which is D. The method finishes with `notifyItemMoved`. The holders themselves move with their checkbox state, so nothing has to be rebound.

`removeItem(position)` drops that position from both structures and shifts larger keys down by one. A stale -1 key is never larger, so it stays where it is. The method also reports the delete button state again if there was a selection, because the last checked cell may just have been removed.

The notification for a removal needs care because of the 16-cell cap in `getItemCount`. In normal mode with 15 bookmarks, the count is 16 before and 15 after, so `notifyItemRemoved` alone is correct. With exactly 16 bookmarks in normal mode, though, the count is 16 before and still 16 after, because the add cell appears. Reporting only a removal would leave RecyclerView expecting 15. So when the count does not drop, I report the removal and also an insertion at the last slot.

Both methods accept only positions of bookmarks that are actually displayed, meaning those below `Math.min(bookMarkList.size(), getItemCount())`. The add cell and bookmarks beyond the sixteenth are ignored. A move is never announced to a slot the RecyclerView does not know about.

Both methods rebuild the collections in place with `clear` and `addAll`/`putAll` instead of assigning new objects. The activity keeps reading the fields directly. More importantly, the single watcher in each holder keeps a reference to the original `contents` map, which must stay the live one. The `Map.Entry` loop needs a `java.util.Map` import.

Some differences will be noticeable to callers. `contents` no longer fills up with the unchanged title of every cell whose holder is bound again in edit mode, only with titles the user actually changed. The activity probably only writes these back as titles, so fewer identical writes happen. `isDeleteBtnShow` is no longer called merely because a cell was rebound. Restored titles come back trimmed, as they are stored.

The field comments for `contents` and `deleItem` say that nothing removes entries and that reordering breaks them. Both become partly false, so I rewrite them. The watcher's comment also gains that it is attached once per holder and ignores binding and `NO_POSITION`.

A test should cover several cases. Bind position 3 after an edit and check that the field shows the edit and `contents` is unchanged. Check that one holder bound several times has a single watcher's effect. Run the A–D move example through `moveItem(3, 0)`. Remove a checked item and confirm `isDeleteBtnShow(false)`. Remove from a 16-bookmark list in normal mode and check that the count stays 16 without an inconsistency.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selvedex.mbg.avh.caravassist.CallbackListener.ComBookMarkOnItemClickListener;
 import jp.selvedex.mbg.avh.caravassist.Common.BaseApplication;
@@ -41,13 +42,15 @@
 
     private List<UrlInfoModel> bookMarkList = new ArrayList<>();
     /**
-     * Maps adapter position to the trimmed edited title, written by ComTextChangedListener.
-     * Nothing in this class removes entries.
+     * Maps adapter position to the trimmed edited title, written by ComTextChangedListener when
+     * the user changes a title. Filling the field during bind does not create an entry. Entries
+     * follow their bookmark through moveItem and are dropped by removeItem.
      */
     public HashMap<Integer,String> contents =  new HashMap<>();
     /**
-     * Adapter positions of checked cells, without duplicates. Because these are positions,
-     * removing or reordering bookmarks changes which model each entry refers to.
+     * Adapter positions of checked cells, without duplicates. Moving or removing bookmarks
+     * through moveItem and removeItem keeps each entry on the same model; changing the list
+     * any other way still shifts which model an entry refers to.
      */
     public List<Integer> deleItem =  new ArrayList<>();
     private boolean isEdited;
@@ -79,6 +82,104 @@
 
     public void setEdited(boolean edited) {
         isEdited = edited;
+    }
+
+    /**
+     * Moves the bookmark at from to target in the shared list and renumbers deleItem and
+     * contents, so checked cells and edited titles stay with the bookmark they belong to.
+     * Positions outside the displayed bookmarks, such as the add cell, are ignored.
+     */
+    public void moveItem(int from, int target) {
+        int shown = shownBookMarkCount();
+        if (from < 0 || target < 0 || from >= shown || target >= shown || from == target) {
+            return;
+        }
+        UrlInfoModel moved = bookMarkList.remove(from);
+        bookMarkList.add(target, moved);
+
+        List<Integer> newDeleItem = new ArrayList<>();
+        for (Integer pos : deleItem) {
+            int mapped = movedPosition(pos, from, target);
+            if (!newDeleItem.contains(mapped)) {
+                newDeleItem.add(mapped);
+            }
+        }
+        deleItem.clear();
+        deleItem.addAll(newDeleItem);
+
+        HashMap<Integer,String> newContents = new HashMap<>();
+        for (Map.Entry<Integer,String> entry : contents.entrySet()) {
+            newContents.put(movedPosition(entry.getKey(), from, target), entry.getValue());
+        }
+        // Cleared and refilled in place: every holder's text watcher keeps this map.
+        contents.clear();
+        contents.putAll(newContents);
+
+        notifyItemMoved(from, target);
+    }
+
+    /**
+     * Removes the bookmark at position from the shared list, drops its checked state and edited
+     * title, and shifts the entries after it down by one. Positions outside the displayed
+     * bookmarks are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= shownBookMarkCount()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        boolean hadSelection = !deleItem.isEmpty();
+        bookMarkList.remove(position);
+
+        List<Integer> newDeleItem = new ArrayList<>();
+        for (Integer pos : deleItem) {
+            if (pos == position) {
+                continue;
+            }
+            newDeleItem.add(pos > position ? pos - 1 : pos);
+        }
+        deleItem.clear();
+        deleItem.addAll(newDeleItem);
+
+        HashMap<Integer,String> newContents = new HashMap<>();
+        for (Map.Entry<Integer,String> entry : contents.entrySet()) {
+            int key = entry.getKey();
+            if (key == position) {
+                continue;
+            }
+            newContents.put(key > position ? key - 1 : key, entry.getValue());
+        }
+        contents.clear();
+        contents.putAll(newContents);
+
+        int countAfter = getItemCount();
+        notifyItemRemoved(position);
+        if (countAfter == countBefore) {
+            // The 16-cell cap keeps the count: the next bookmark or the add cell fills the last slot.
+            notifyItemInserted(countAfter - 1);
+        }
+        if (hadSelection) {
+            listener.isDeleteBtnShow(deleItem.size() > 0);
+        }
+    }
+
+    /** Number of bookmarks that have a cell, without the add cell. */
+    private int shownBookMarkCount() {
+        return Math.min(bookMarkList.size(), getItemCount());
+    }
+
+    /** Where a position ends up after the bookmark at from moves to target. */
+    private static int movedPosition(int position, int from, int target) {
+        if (position == from) {
+            return target;
+        }
+        if (from < target && position > from && position <= target) {
+            return position - 1;
+        }
+        if (target < from && position >= target && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -110,19 +211,21 @@
                 param.height =  dip2px(150f);
                 holder.itemView.setLayoutParams(param);
                 holder.selectCB.setVisibility(View.VISIBLE);
-                // Holders are recycled, so the checkbox is restored from deleItem on each bind.
-                // setChecked fires the change listener, which updates deleItem and calls
-                // isDeleteBtnShow.
-                if (deleItem.contains(position)) {
-                    holder.selectCB.setChecked(true);
-                } else {
-                    holder.selectCB.setChecked(false);
-                }
+                // Holders are recycled, so the checkbox and the title are restored on each bind.
+                // The holder is marked as binding meanwhile, so its listeners neither touch
+                // deleItem nor record the restored title as an edit.
+                holder.isBinding = true;
+                holder.selectCB.setChecked(deleItem.contains(position));
                 holder.itemBtn.setVisibility(View.GONE);
                 holder.editLayout.setVisibility(View.VISIBLE);
-                holder.titleET.setText(mUrlInfoModel.getTitle());
+                // A title the user already edited wins over the saved one.
+                if (contents.containsKey(position)) {
+                    holder.titleET.setText(contents.get(position));
+                } else {
+                    holder.titleET.setText(mUrlInfoModel.getTitle());
+                }
+                holder.isBinding = false;
                 holder.titleET.setVisibility(View.VISIBLE);
-                holder.titleET.addTextChangedListener(new ComTextChangedListener(holder,contents));
                 holder.titleTV.setVisibility(View.GONE);
                 holder.titleET.setFocusable(true);
                 holder.titleET.setFocusableInTouchMode(true);
@@ -251,6 +354,8 @@
         Button deleteBtn;
         FrameLayout frameLayout;
         TextView textView;
+        /** True while onBindViewHolder restores this holder's state; listeners ignore changes then. */
+        boolean isBinding;
 
         FavoriteSquareNoImageView noImageView;
         LinearLayout addWebSiteLayout;
@@ -282,20 +387,28 @@
             selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding only restore what deleItem already holds.
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // isDeleteBtnShow(true) is sent whenever something is selected. false is sent
                     // only after the last selection is cleared.
                     if (isChecked) {
-                        if (!deleItem.contains(getAdapterPosition())) {
-                            deleItem.add(getAdapterPosition());
+                        if (!deleItem.contains(position)) {
+                            deleItem.add(position);
                         }
                         if (deleItem.size() > 0) {
                             listener.isDeleteBtnShow(true);
                         }
                     } else {
-                        if (deleItem.contains(getAdapterPosition())) {
+                        if (deleItem.contains(position)) {
                             // Boxing makes this remove by value. remove(int) would remove by
                             // index.
-                            deleItem.remove(Integer.valueOf(getAdapterPosition()));
+                            deleItem.remove(Integer.valueOf(position));
                         }
                         if (deleItem.size() > 0) {
                             listener.isDeleteBtnShow(true);
@@ -312,6 +425,8 @@
             // Starts non-focusable. Bind enables focus only in edit mode.
             titleET.setFocusable(false);
             titleET.setFocusableInTouchMode(false);
+            // Attached once here rather than on every bind, so watchers do not pile up.
+            titleET.addTextChangedListener(new ComTextChangedListener(this, contents));
             titleET.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,8 +446,9 @@
     }
 
     /**
-     * Records the trimmed title under the holder's current adapter position after every change.
-     * That position is -1 if the holder is not bound to the adapter.
+     * Attached once per holder. Records the trimmed title under the holder's current adapter
+     * position after every change the user makes. Text set while the holder is binding, and
+     * changes while the holder has no adapter position, are not recorded.
      */
     public class ComTextChangedListener implements TextWatcher {
         public BookMarkViewHolder holder;
@@ -354,9 +470,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(null != holder && null != contents){
+            if(null != holder && null != contents && !holder.isBinding){
                 int mPostion = holder.getAdapterPosition();
-                contents.put(mPostion,s.toString().trim());
+                if (mPostion != RecyclerView.NO_POSITION) {
+                    contents.put(mPostion,s.toString().trim());
+                }
             }
 
         }
